The account tests check the message shown after each rejected attempt, but almost never check what the backend holds afterwards. A failed forgot-password, change-password or change-profile attempt could quietly alter the account and the tests would still pass. A successful password or mobile change is only shown to make the new credentials work, never to retire the old ones. No test takes a changed password through the Login screen, or tries a number that was never registered. The tests should pin down both sides: rejected attempts leave the credentials untouched, and successful changes replace them.

Some tests in this class talk to the fake backend in two ways. Most of the time it drives screens and reads dialogs, toasts and error lines. Sometimes it goes around the screens with loginAnswer, which posts to mlogin and returns the raw reply. The raw reply is the only place where the tests learn which password the backend currently accepts. It is used sparingly. The forgot-password test uses it to show that "secret" stops working after a reset. The change-password and change-profile tests each use it once, to show that the final credentials log in.

That leaves a gap on the rejected paths. Consider the change-password test. It types "secret" and "new", clicks, and asserts that the error line reads "Password should be minimum 4 characters". It then types "guess" and "newsecret" and asserts the "Oops! credentials do not match !" dialog title. Neither step checks the backend. A screen that sent the three-letter password anyway, or a backend that accepted a wrong old password, would leave these assertions untouched. The trouble would surface only by accident, later in the test. The same holds for the change-profile screen's toast and its "Credentials do not match" dialog, and for the forgot-password mismatch.

The successful paths have the opposite gap. After the password change, the test asserts that "newsecret" logs in but never that "secret" stops. After the profile change, "9810055555" is shown to log in, but nothing says "9810012345" no longer does. Only the reset test checks the retirement side, with its assertFalse on a reply containing "\"y\"".

I want one small vocabulary for both directions, so the new checks read as statements about the account rather than as string searches. I plan two private helpers next to loginAnswer. One asserts that a mobile and password pair logs in, using the exact test the class already uses: the reply contains "\"islogged\":\"y\"". The other asserts that a pair is refused, using the reset test's existing criterion: the reply does not contain "\"y\"". I keep each criterion as the file already has it, so no check becomes looser. Each helper passes a message naming the pair to assertTrue or assertFalse. When one of many similar checks fails, that message tells which pair it was. Both overloads come with the existing static imports, because a static import brings in every overload of the name.

I considered putting these checks in the shared test base instead. The helpers only make sense next to loginAnswer, and loginAnswer is private to this class. Keeping them here keeps the change to this file. I also decided not to rewrite the older assertion in the reset test. It already expresses the refused case and does not need touching.

In the registration test, the two duplicate registrations are rejected with their "already registered" messages. Under the new lines the test also asserts that 9810012345 still logs in with "secret" and that 9810099999 with "secret" is refused. The second check matters because that attempt used a fresh mobile number and was rejected only for its email, "ASHA@mail.example". A backend that stored the record before checking the email would be caught here. Today a login as 9810099999 would never be tried, so that case is invisible.

In the forgot-password test, after the mismatch dialog is dismissed and the error line shows, I add a check that "secret" still logs in. The test already proves that a successful reset replaces the password at once. The new check proves the failed attempt left it alone.

In the change-password test I add three kinds of check. After the short-password rejection, "secret" must still log in. After the wrong-old-password dialog is dismissed, "secret" must still log in and "newsecret" must still be refused. That second part would catch a screen that stored the new password before the backend compared the old one. After the successful change, I replace the final assertTrue on "newsecret" with the equivalent helper and add that "secret" is now refused. For example, the pair 9810012345 and "secret" is only ever expected to log in under the present lines. Under the new lines it is expected to log in twice mid-test and to be refused at the end.

In the change-profile test, after the short-password toast and the credentials dialog, I check that 9810012345 with "secret" still logs in. I also check that 9810055555 is refused, since that number has not been sent yet at that point. After the update succeeds, the existing check that 9810055555 logs in becomes the helper form. I then add that 9810012345 is refused. The existing comment already says the changed mobile number becomes the login name. I read that as the record being re-keyed rather than copied, which the backend probably does. If it kept the old number as a second login, that would be worth knowing.

The rest of the gap is that no test takes a changed password through the Login screen. The registration test exercises Login, but only with the password the account was created with. I add a test that registers through registerUser, logs in, and changes "secret" to "newsecret" on ChangePasswordActivity, expecting the same success message the existing test expects. It then logs out by writing islogged as "false" under newemrlogin, exactly as the registration test does. On a fresh Login screen it makes three attempts.

The first attempt uses 9810099999, a number that was never registered. Like a wrong password, it should show tv_wrongdata, clear the password field and leave the screen open. I expect the same handling for an unknown number as for a wrong password, because the screen probably reacts only to the islogged value in the reply. Pinning that down is the point of the case. The second attempt uses the right number with the retired "secret" and expects the same rejection. The third uses "newsecret" and expects the toast "Hi User 9810012345!!\nYou have successfully logged in". It then expects the screen to finish. The name in the toast follows from registerUser naming the account User followed by its mobile number, as the My Account test relies on. The toast format comes from the registration test's "Hi Asha!!" line.

Between the first and second attempts the test retypes both fields. The existing tests show that typing replaces a field's contents: the change-password test types "guess" over "secret". It also relies on a failed login clearing the password field, which the registration test already asserts. I assert that clearing again for the unknown number and for the retired password, so each rejection is checked the same way as the wrong-password case.

Some things stay as they are. No existing assertion is removed or weakened. The two replaced assertTrue calls check the same substring through the helper. The loginAnswer posts go straight to the backend and do not touch the screens under test, so dialog and field state in the surrounding steps is unaffected. The existing comments stay true. The one saying the email typed in the failed profile attempt stays in its field is untouched by checks that only post to mlogin.

@@ -31,6 +31,23 @@
 	 */
 	private String loginAnswer(String mobile, String pwd) {
 		return post("mlogin", true, "mobile", mobile, "pwd", pwd);
+	}
+
+	/**
+	 * Asserts through the raw mlogin reply that the backend currently accepts this pair.
+	 */
+	private void assertLogsIn(String mobile, String pwd) {
+		assertTrue(mobile + "/" + pwd + " should log in",
+				loginAnswer(mobile, pwd).contains("\"islogged\":\"y\""));
+	}
+
+	/**
+	 * Asserts through the raw mlogin reply that the backend turns this pair away. A refused reply
+	 * carries no "y" in quotes anywhere, the same test the password reset check uses.
+	 */
+	private void assertRefused(String mobile, String pwd) {
+		assertFalse(mobile + "/" + pwd + " should be refused",
+				loginAnswer(mobile, pwd).contains("\"y\""));
 	}
 
 	/**
@@ -68,6 +85,10 @@
 		assertEquals("Mobile number is already registered.Please choose a different one", dialogMessage());
 		register("9810099999", "Other", "ASHA@mail.example", "secret");
 		assertEquals("Email is already registered.Please choose a different one", dialogMessage());
+		// Neither rejected registration reached the backend: the first account keeps its password,
+		// and the fresh number refused only for its email was never created.
+		assertLogsIn("9810012345", "secret");
+		assertRefused("9810099999", "secret");
 
 		// Logs out by writing the preference directly, so the Login screen starts from a
 		// logged-out state.
@@ -117,6 +138,8 @@
 		assertEquals("Oops! credentials do not match", shadowOf(dialog()).getTitle().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(shown(screen, R.id.tv_forgotpasswordactitivy_wrongdata));
+		// The mismatch leaves the current password in place.
+		assertLogsIn("9810012345", "secret");
 
 		// registerUser gives the account the mobile number followed by @mail.example as its email,
 		// so this address matches.
@@ -142,11 +165,16 @@
 		// A three-letter new password is reported in the screen's error line rather than in a
 		// dialog.
 		assertEquals("Password should be minimum 4 characters", text(screen, R.id.tv_forgotpasswordactitivy_wrongdata));
+		assertLogsIn("9810012345", "secret");
 		type(screen, R.id.et_changepasswordactivity_oldpassword, "guess");
 		type(screen, R.id.et_changepasswordactivity_newpassword, "newsecret");
 		click(screen, R.id.bt_changepasswordactivity_change);
 		assertEquals("Oops! credentials do not match !", shadowOf(dialog()).getTitle().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
+		// A wrong current password changes nothing: the old one still works and the new one is
+		// not stored yet.
+		assertLogsIn("9810012345", "secret");
+		assertRefused("9810012345", "newsecret");
 		type(screen, R.id.et_changepasswordactivity_oldpassword, "secret");
 		// Only the old password is typed again; the new-password field still holds newsecret,
 		// which is why newsecret logs in afterwards.
@@ -154,7 +182,46 @@
 		assertEquals("Your password has been changed successfully", dialogMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
-		assertTrue(loginAnswer("9810012345", "newsecret").contains("\"islogged\":\"y\""));
+		assertLogsIn("9810012345", "newsecret");
+		// The change retires the old password.
+		assertRefused("9810012345", "secret");
+	}
+
+	@Test
+	public void loginScreenRefusesUnknownNumbersAndRetiredPasswords() {
+		registerUser("9810012345", "secret");
+		logIn("9810012345");
+		ChangePasswordActivity change = start(ChangePasswordActivity.class);
+		type(change, R.id.et_changepasswordactivity_oldpassword, "secret");
+		type(change, R.id.et_changepasswordactivity_newpassword, "newsecret");
+		click(change, R.id.bt_changepasswordactivity_change);
+		assertEquals("Your password has been changed successfully", dialogMessage());
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		// Logs out by writing the preference directly, as the registration test does, so the
+		// Login screen starts from a logged-out state.
+		new PrefsStore().savePrefs("newemrlogin", java.util.Map.of("islogged", "false"), context);
+		Login login = start(Login.class);
+		// A number that was never registered is turned away like a wrong password: the error line
+		// shows, the password field is cleared and the screen stays open.
+		type(login, R.id.login_username, "9810099999");
+		type(login, R.id.login_password, "newsecret");
+		click(login, R.id.bt_login);
+		assertTrue(shown(login, R.id.tv_wrongdata));
+		assertEquals("", text(login, R.id.login_password));
+		assertFalse(login.isFinishing());
+		// The password retired by the change is refused the same way.
+		type(login, R.id.login_username, "9810012345");
+		type(login, R.id.login_password, "secret");
+		click(login, R.id.bt_login);
+		assertTrue(shown(login, R.id.tv_wrongdata));
+		assertEquals("", text(login, R.id.login_password));
+		assertFalse(login.isFinishing());
+		type(login, R.id.login_password, "newsecret");
+		click(login, R.id.bt_login);
+		// registerUser names the account User followed by its mobile number.
+		assertEquals("Hi User 9810012345!!\nYou have successfully logged in", toast());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -175,6 +242,10 @@
 		type(screen, R.id.et_changeprofileactivity_email, "new@mail.example");
 		click(screen, R.id.bt_changeprofileactivity_update);
 		assertEquals("Credentials do not match, please enter correct password.", dialogMessage());
+		// Neither rejected update touched the account: it still logs in under the old number, and
+		// the new number is not known yet.
+		assertLogsIn("9810012345", "secret");
+		assertRefused("9810055555", "secret");
 		type(screen, R.id.et_changeprofileactivity_password, "secret");
 		// The email typed in the failed attempt stays in its field, so this update sends it along
 		// with the new mobile number.
@@ -184,7 +255,9 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 		// The changed mobile number becomes the login name, and the password stays the same.
-		assertTrue(loginAnswer("9810055555", "secret").contains("\"islogged\":\"y\""));
+		assertLogsIn("9810055555", "secret");
+		// The old number no longer logs in once the profile carries the new one.
+		assertRefused("9810012345", "secret");
 	}
 
 	@Test
